When this list screen runs its own search, because the intent carried no results, the results exist only in the activity. If the screen is recreated, for example on rotation or after the process is restored, onCreate finds no results in the intent and searches again. The user sees the splash and waits for a second search of the same list. After process death, the shared country, state and city fields come back empty, so the next pick sends incomplete location data to the session. A list that was already on screen should come back as it was, with no new search and with the location fields intact.

Today onCreate has one source of truth, the "results" string array extra on the intent. If the extra is null it calls fetchResults, which starts a SplashSearch whose runSearch stores session.search(...) into the results field. If the extra has exactly one entry, selectOnlyResult picks it at once. Any other count goes to showStateList. Nothing is written to the saved instance state, so the savedInstanceState bundle onCreate receives is only passed on to super.

The gap is in the fetched case. The array that runSearch produces lives only in the results field of the current instance. When the activity is destroyed and recreated, the intent is still the same and still has no "results" extra. So onCreate takes the null branch again, fetchResults runs another SplashSearch, and session.search is called a second time for a list the user was already looking at. Nothing guarantees that the second search returns the same entries, so the list can shift under the user.

The static location fields have a related weakness. searchKeyword, stateName, cityName and countryName are static, and the field comment says they keep their values across instances. That holds only while the process lives. onItemClick sends countryName, stateName and cityName to session.setLocationFields after selectValue runs. Earlier screens in the flow probably set some of them, so if the process is killed and this screen is restored, those fields are null and the pick sends an incomplete location.

I want the displayed list to be part of the saved instance state. I also want the location fields saved next to it, so a restored screen rebuilds from what it showed rather than from the intent alone. I do not want to save the array unconditionally. The fetch path can end on an error screen. A single result that is "" or "-1" reaches showErrorMessage directly from onSearchSuccess, and a null or empty array reaches the error branch inside showStateList. If such an array were saved and later pushed into showStateList, the user would get a list with a "-1" row, or the error again without a new search. So I track whether a list really reached the screen. A private boolean, listDisplayed, becomes true at the end of showStateList, after decorateTitle and before onListReady. The error branch of showStateList sets it to false before showErrorMessage. onSaveInstanceState stores results only when the flag is set and the array is non-empty.

On restore, onCreate first copies back any saved location fields. Then it checks the bundle for a saved array. If one is there and non-empty, it assigns results and calls showStateList directly, skipping the intent routing. I route straight to showStateList and not through the existing length switch on purpose. A restored single-entry list must not go through selectOnlyResult, because in the base class that calls onItemClick and finish. A screen the user left on a visible list would then pick the entry and navigate away by itself. A one-entry list can only have been on screen when a subclass showed it, as CommunityInterstitial does by overriding selectOnlyResult to call onBeforeLoad and showStateList. Showing it again through showStateList gives the same screen. The only difference is that onBeforeLoad runs once, from inside showStateList, not twice.

For the location fields I restore only the ones that are currently null. Within one process, recreation keeps the static values. Those values may also be newer than the bundle, because another screen may have changed them after this one saved its state. Overwriting them with the saved copies would roll that back. After process death they are null, and the saved copies are the best data there is. The null check covers both cases. searchKeyword gets the same treatment. onItemClick does not read it, but subclasses probably do, and it is part of the same shared search context.

I looked at another option: keep the intent as the only source and put the fetched array back into the intent with setIntent. That mixes what the caller asked for with what this screen found. It also does not help the static fields. The saved instance state is the platform's place for this, and the bundle is already a parameter of onCreate.

Subclasses matter. AddressList and communitySearch override fetchResults. If their overrides end in showStateList, the flag is set there and restore works for them without change. If an override shows something else, the flag stays false, nothing is saved, and they keep today's behaviour of fetching again. That probably holds for both, but it should still be checked against their onSearchSuccess code. Intent-supplied lists with two or more entries now also save their array. The restored array equals the intent array, so the screen looks the same as before.

onSaveInstanceState calls super first, then adds its keys. The keys are private constants with a class-name prefix, so they will not collide with anything BaseActivity or a subclass puts in the same bundle. Bundle.getStringArray and getString return null for missing keys, so a bundle from before this change, or one where the list never appeared, goes down the old routing with no special handling.

Example one: the intent has no "results" extra, and the search returns {"Austin", "Dallas"}. Today the list shows, and after rotation onCreate sees a null extra and runs a second SplashSearch. With the new lines the list shows, listDisplayed becomes true, and {"Austin", "Dallas"} is saved. After rotation onCreate finds it in the bundle, assigns results and calls showStateList with no search. Tapping "Dallas" then goes through onItemClick exactly as before.

Example two: the intent has no extra, and the search returns {"-1"}. Today onSearchSuccess shows the no-results error, and rotation searches again. With the new lines the flag is still false when the state is saved, so no array is stored. After rotation onCreate finds nothing in the bundle and calls fetchResults, the same as now. An intent array of length zero behaves the same way: showStateList takes its error branch, the flag stays false, and recreation repeats today's path.

Two comments become false and need mending: the comment on results, which says it is null until loaded, and the comment on the static fields. The file header needs one sentence saying a displayed list survives recreation. The routing comment in onCreate still describes the intent branch correctly, so it stays after the new restore check.

A test should pin down five things. First, a fetched two-entry list saves its array and comes back after recreation without calling session.search. Second, a restored one-entry list goes to showStateList and not to onItemClick. Third, an error outcome saves no array. Fourth, a non-null static field is not overwritten by an older saved value. Fifth, null static fields are refilled from the bundle.

@@ -4,7 +4,9 @@
  * search when none were passed. A single result is picked at once, and otherwise the branded list
  * is shown. Every pick runs through onItemClick, which stores the value, copies the static
  * country, state and city into the session, searches again and calls navigateToResults. The static
- * location fields are shared by every instance and subclass.
+ * location fields are shared by every instance and subclass. A list that reached the screen is kept
+ * in the saved instance state together with the location fields, so a recreated screen shows the
+ * same list again instead of searching a second time.
  */
 package com.lorranix.android.search;
 
@@ -30,17 +32,31 @@
 public abstract class SearchListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Read live by ListItemAdapter and onItemClick, so positions index straight into this array;
-     * null until loaded.
+     * null until loaded from the intent, a search or the saved instance state.
      */
     protected String results[];
     /**
      * Static, so these keep their values across instances; onItemClick passes country, state and
-     * city to the session.
+     * city to the session. A saved copy refills any of them that is null when the screen is
+     * restored, which covers a process that was killed in the meantime.
      */
     protected static String searchKeyword;
     protected static String stateName;
     protected static String cityName;
     protected static String countryName;
+
+    // Keys used to carry the displayed list and the shared search context across recreation.
+    private static final String STATE_RESULTS = "SearchListActivity.results";
+    private static final String STATE_KEYWORD = "SearchListActivity.searchKeyword";
+    private static final String STATE_COUNTRY = "SearchListActivity.countryName";
+    private static final String STATE_STATE = "SearchListActivity.stateName";
+    private static final String STATE_CITY = "SearchListActivity.cityName";
+
+    /**
+     * True once showStateList has put a non-empty list on screen. Only then is results saved, so an
+     * error outcome is never turned into a list on restore.
+     */
+    private boolean listDisplayed;
     protected ListView listView;
 
     // Called after the user selected a result
@@ -70,6 +86,7 @@
         if (results == null || results.length == 0) {
             // Reached when the intent passed an empty array, or when a fetched search returned
             // null or nothing.
+            listDisplayed = false;
             showErrorMessage(getString(Strings.no_results_error), true);
             return;
         }
@@ -108,6 +125,8 @@
         textView.setBackgroundColor( defaultBrandTheme != null ? defaultBrandTheme.getPrimaryColor() : getResources().getColor(Colors.app_background) );
         // Runs after the default styling, so a subclass can override size, padding and colors.
         decorateTitle(textView);
+        // From here on the list is what the user sees, so it is worth keeping across recreation.
+        listDisplayed = true;
         onListReady();
     }
     
@@ -196,6 +215,18 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        restoreLocationFields(savedInstanceState);
+
+        // A list that was on screen before recreation is shown again as it was, without a new
+        // search and without picking a lone entry a second time.
+        String savedResults[] = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_RESULTS) : null;
+        if (savedResults != null && savedResults.length > 0) {
+            results = savedResults;
+            showStateList();
+            return;
+        }
+
         // Routing: a missing extra fetches results, exactly one entry is picked at once, and any
         // other count (including zero) goes to showStateList.
         results = intent.getStringArrayExtra("results");
@@ -209,6 +240,46 @@
     }
 
     /**
+     * Keeps the displayed list, when there is one, and the shared search context, so a recreated
+     * screen does not have to search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the screen is kept; error outcomes fall back to the normal
+        // routing on restore.
+        if (listDisplayed && results != null && results.length > 0) {
+            outState.putStringArray(STATE_RESULTS, results);
+        }
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_COUNTRY, countryName);
+        outState.putString(STATE_STATE, stateName);
+        outState.putString(STATE_CITY, cityName);
+    }
+
+    /**
+     * Refills the static search context from a saved state. A field that still holds a value is
+     * left alone, because within one process it may be newer than the saved copy.
+     */
+    private void restoreLocationFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (searchKeyword == null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (countryName == null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY);
+        }
+        if (stateName == null) {
+            stateName = savedInstanceState.getString(STATE_STATE);
+        }
+        if (cityName == null) {
+            cityName = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+    /**
      * Order matters: selectValue runs before the static location fields are sent, so any change it
      * makes to them is included.
      */
